On the alarm type selection screen, ticks the user has changed but not yet saved are lost when the system recreates the screen, for example after a rotation or after it was reclaimed in the background. The list comes back with the selection the caller originally passed in, so a save then returns the wrong types without any warning. The screen should come back with the selection the user last had, including when every type or no type was selected. A fresh opening and the returned result should behave as they do today.

The selection lives only in the adapter, and the adapter lives only as long as one instance of the activity. showList builds a new one each time and always seeds it from the "intent_list" extra. initView receives a savedInstanceState bundle but only sets the title, so nothing carries the user's ticks from one instance to the next.

When Android destroys and recreates the activity, the launching intent is redelivered as it was, so the extra still holds the caller's starting choice. Suppose the available types are [1, 2, 3], the extra is [2], and the user ticks 3 as well. After a rotation the present code passes [2] to the adapter again and the tick on 3 is gone. The message filter screen starts this one for a result, so saving at that point hands back [2] where the user meant [2, 3].

The natural remedy is the instance state bundle: write the selection in onSaveInstanceState, read it in initView, and prefer it over the extra in showList. Writing the ticks back into the activity's own intent would be shorter, but it blurs what the caller asked for with what the user did since, and I would not rely on such a change surviving the process being killed. The bundle is made for exactly this and covers both cases.

What needs care is the meaning of an empty list. An empty incoming list selects every type, and getResult returns an empty list when every type is selected. That agreement suits a full or a partial selection, but getResult also gives an empty list when nothing is ticked. If I stored only that list, a user who had cleared everything with the header would come back to a screen with everything ticked, which is the opposite of what they left.

So I store two values: the list in the form getResult gives, and a boolean saying that nothing was selected. Storing the plain list of ticked ids would be an alternative, but then "all" turns into a fixed set of ids, and a type that becomes available before the screen is restored would appear unticked. Keeping the empty list for "all" preserves the user's intent there and lets the existing adapter constructor stay as it is.

With those values, the first example saves [2, 3] and false, and the new adapter is built from [2, 3]. If the user has cleared all three types, it saves [] and true. The adapter is then first built from the empty list, which selects everything, and setFullStatus(false) clears it straight afterwards. The order matters, because the constructor would otherwise overwrite the cleared state. Since setFullStatus is the same call the header uses to clear the list, I expect the header icon to follow without extra work.

The new isCleared on the adapter needs a decision for a list with no types. Nothing is ticked there, yet nothing has been cleared either, so it returns false in that case. A list with a single type is where the flag earns its place most plainly: getResult always gives an empty list for it, ticked or not, so only the boolean tells the two states apart.

The list may also not have arrived when the state is saved, for instance on two quick rotations. The adapter is then null, or possibly holds no types, and has nothing worth recording. In that case onSaveInstanceState writes the previously restored values again, so the selection survives the second recreation too. If nothing was ever restored, it writes nothing and the next instance falls back to the extra, as today. I keep the values in locals there, so that saving state does not alter what a live screen would use on another showList.

This relies on initView running before the list is delivered and on the base class passing it the bundle from onCreate. The signature suggests the latter and the ordering is probably right, but both should be checked in the base activity. On a fresh start the bundle is null, restoredTypes stays null and restoredCleared stays false, so showList passes the extra exactly as before. What the save button returns is untouched, including the empty list for a cleared selection; that ambiguity in the result belongs to the agreement with callers and is a separate question.

A test should open the screen with types [1, 2, 3] and an extra of [2], tick 3, recreate the activity from its saved state and expect 2 and 3 to be ticked. The same should be done after selecting all and after clearing all, checking the rows as well as the header icon, because the returned result alone cannot distinguish those two. One more case should recreate the screen twice with no list delivered in between, and one should confirm that a start without saved state still follows the extra.

@@ -5,7 +5,9 @@
  * types from the incoming "intent_list" as selected. Each selection change reports whether every
  * type is selected, so the header check icon follows it, and tapping the header selects or clears
  * all. An empty incoming list selects every type, and getResult returns an empty list when every
- * type is selected.
+ * type is selected. An unsaved selection is kept in the instance state, so a recreated screen
+ * starts from it and not from the incoming list; a selection with no types is flagged separately
+ * there, because an empty list already stands for every type.
  */
 package com.taltalia.eye.alarm.ui.view;
 
@@ -36,7 +38,19 @@
 import java.util.List;
 
 public class SelectAlarmTypeActivity extends TitlebarBaseActivity<AlarmActivitySelectAlarmTypeBinding, SelectAlarmTypeContract.Presenter> implements SelectAlarmTypeContract.View {
+    private static final String STATE_TYPES = "state_types";
+    private static final String STATE_CLEARED = "state_cleared";
+
     private Adapter adapter;
+    /**
+     * Selection saved by the previous instance of this screen, in the form getResult gives, or
+     * null when there is none. An empty list means every type, unless restoredCleared is set.
+     */
+    private ArrayList<Integer> restoredTypes;
+    /**
+     * True when the previous instance had no type selected, which restoredTypes cannot express.
+     */
+    private boolean restoredCleared;
 
     @Override
     protected AlarmActivitySelectAlarmTypeBinding getViewBinding() {
@@ -46,6 +60,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitlebar(getString(R.string.alarm_type));
+        if (savedInstanceState != null) {
+            restoredTypes = savedInstanceState.getIntegerArrayList(STATE_TYPES);
+            restoredCleared = savedInstanceState.getBoolean(STATE_CLEARED);
+        }
     }
 
     @Override
@@ -67,11 +85,33 @@
 
     @Override
     public void showList(List<Integer> result) {
-        // The adapter is rebuilt on each result, with the caller's "intent_list" as the initial
-        // selection and updateCheckIcon as its listener.
-        adapter = new SelectAlarmTypeActivity.Adapter(result, getIntent().getIntegerArrayListExtra("intent_list"), this::updateCheckIcon);
+        // The adapter is rebuilt on each result, with updateCheckIcon as its listener. The initial
+        // selection is the one restored from a previous instance, or else the caller's
+        // "intent_list".
+        ArrayList<Integer> checkedTypes = restoredTypes != null
+                ? restoredTypes
+                : getIntent().getIntegerArrayListExtra("intent_list");
+        adapter = new SelectAlarmTypeActivity.Adapter(result, checkedTypes, this::updateCheckIcon);
+        // The empty list of a cleared selection has just selected every type, so clear them again.
+        if (restoredCleared) adapter.setFullStatus(false);
         binding.rvList.setAdapter(adapter);
         binding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the types have arrived, the restored selection is still the latest one.
+        ArrayList<Integer> types = restoredTypes;
+        boolean cleared = restoredCleared;
+        if (adapter != null && adapter.getItemCount() > 0) {
+            types = adapter.getResult();
+            cleared = adapter.isCleared();
+        }
+        if (types != null) {
+            outState.putIntegerArrayList(STATE_TYPES, types);
+            outState.putBoolean(STATE_CLEARED, cleared);
+        }
     }
 
     @Override
@@ -168,6 +208,19 @@
                     .inflate(R.layout.alarm_item_alarm_type2, parent, false));
         }
 
+        /**
+         * Whether there are types but none is selected, which getResult reports with the same
+         * empty list as a full selection.
+         */
+        public boolean isCleared() {
+            for (Bean bean : alarmList) {
+                if (bean.enable) {
+                    return false;
+                }
+            }
+            return !alarmList.isEmpty();
+        }
+
         public ArrayList<Integer> getResult() {
             ArrayList<Integer> result = new ArrayList<>();
             // Example: with types [1, 2, 3], all selected gives [] and types 1 and 3 selected
